International flights often land on a later calendar day than they leave, and sometimes on an earlier one when flying west. The flight model keeps departure and arrival only as raw local-time strings, so every screen that wants to show a "+1" marker next to the arrival time has to cut and parse the strings itself, or compare them as text, which is easy to get wrong. The flight model should report how many calendar days the arrival falls after the departure. Missing or malformed times should count as no shift. Serialized output should stay unchanged.

Today `DateInfo` holds `departDate` and `arriveDate` as plain strings in the form "yyyy-MM-dd HH:mm:ss", with getters and setters and nothing else. Its own field comment admits the gap: comparing the two or working anything out from them means parsing them first, and nothing in the class does that. The flight detail view walks the flights of a group, and showing a next-day marker for a long-haul leg is probably exactly what it needs. Right now it has to do the work itself or skip it.

A full duration or a comparison of the complete timestamps is not something the model can honestly offer. Both values are local times, and on an international flight the two airports sit in different zones. Subtracting "2024-03-01 23:50:00" from "2024-03-02 06:10:00" gives six hours twenty minutes of wall-clock difference, which says nothing about time in the air. The calendar-day shift between the two local dates is different. It is exactly what travellers see printed as "+1", and it depends only on the date parts. That is the piece I add, and I correct the comments so they say why a duration is still out of reach.

For a flight leaving on "2024-03-01 23:50:00" and landing on "2024-03-02 06:10:00", the model currently offers nothing. A caller comparing the strings lexically can only learn that the arrival sorts later, not by how many days. With the new method the answer is 1. A westbound leg from "2024-03-02 01:00:00" to "2024-03-01 20:00:00" gives -1, and a same-day hop gives 0.

I parse only the first ten characters, matching the "yyyy-MM-dd" pattern, into midnight of that day in UTC and divide the millisecond difference by one day. Because UTC has no daylight-saving shifts, two midnights are always an exact multiple of 86,400,000 ms apart, so the integer division is exact. Parsing in the device's default zone could instead land a day across a DST change at 23 or 25 hours and truncate wrongly. I also fix the locale to `Locale.US` so digit parsing does not depend on the user's locale, and I turn leniency off so a date such as month 13 is rejected rather than rolled into the next year.

I use `SimpleDateFormat` rather than `java.time`. The model is probably consumed by an Android view layer, where `java.time` is not available on every supported API level without extra setup. A fresh formatter per call avoids the thread-safety problem of a shared static `SimpleDateFormat`, and the cost is negligible for a handful of legs per trip.

Naming matters here. A method called `getArriveDayOffset` would look like a bean property. The file already points out that bean tools read accessor names, as the `getIsShared` comment shows. Any JSON mapper working on these beans would start writing an extra field, and a reader of that JSON might reject it. So the method is `arriveDayOffset()` without a get prefix, and the serialized JSON stays exactly as it is. Java serialization is unaffected too: the only new members are static constants and methods, so `serialVersionUID` can remain 1L.

For edge cases, a null string, a string shorter than ten characters, or one whose date part does not parse ("2024/03/01 10:00:00", "2024-13-01 10:00:00") makes the helper return null, and the offset is then 0. I chose 0 over throwing because the likely consumer is a display label, where showing no marker is the right fallback. A half-filled `DateInfo` coming from a partial server response should not crash a view. The time portion after the date is never looked at, so a missing or odd time part does not disturb the day count.

I also give `GlobalFlight` itself an `arriveDayOffset()` that delegates to its `DateInfo` and returns 0 while none is set. Callers iterating `getFlightList()` can then ask the flight directly, instead of repeating the null check on `getDateInfo()` at every call site. It uses the same no-prefix naming for the same serialization reason. The header comment gets one sentence mentioning the day count so it keeps describing what the class offers.

The `DateInfo` doc now says each time is local to its own airport, and the field comment now says that only the day offset is derived here while full comparisons need the zones. Both are needed so the comments stay true after the change.

A test should pin down the next-day case (1), the westbound previous-day case (-1) and a same-day case (0). It should also cover a span across a month and year boundary, say "2024-12-31 22:00:00" to "2025-01-01 05:00:00" giving 1, and a pair across a DST change in the test machine's default zone, to confirm the result is still an exact whole day. Finally it should check the zero fallbacks: a null `arriveDate`, a malformed date, an impossible month, and a `GlobalFlight` with no `DateInfo`. A round trip through Java serialization should show the object unchanged.

@@ -2,11 +2,17 @@
  * Groups one flight's data into three nested beans (basic, date and craft info) beside the two
  * airports, each reached through its own getter and null until set. The nested classes are static,
  * so each can be built and serialized without a GlobalFlight around it. All parts are
- * Serializable, so a whole GlobalFlight serializes together with them.
+ * Serializable, so a whole GlobalFlight serializes together with them. The date part also tells
+ * how many calendar days the arrival lies after the departure.
  */
 package global.zt.flight.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /** One flight of an international trip: the flight, its airports, days and aircraft. */
 public class GlobalFlight implements Serializable {
@@ -57,6 +63,14 @@
 
     public void setDateInfo(DateInfo dateInfo) {
         this.dateInfo = dateInfo;
+    }
+
+    /**
+     * Calendar days between departure and arrival; see {@link DateInfo#arriveDayOffset()}. Returns
+     * 0 while no DateInfo is set.
+     */
+    public int arriveDayOffset() {
+        return dateInfo == null ? 0 : dateInfo.arriveDayOffset();
     }
 
     public CraftInfo getCraftInfo() {
@@ -121,12 +135,17 @@
         }
     }
 
-    /** Departure and arrival, local times "yyyy-MM-dd HH:mm:ss". */
+    /**
+     * Departure and arrival, local times "yyyy-MM-dd HH:mm:ss", each local to its own airport.
+     */
     public static class DateInfo implements Serializable {
         private static final long serialVersionUID = 1L;
-        /**
-         * Both times are strings, so comparing them or working out a duration means parsing them
-         * first.
+        private static final String DAY_PATTERN = "yyyy-MM-dd";
+        private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+        /**
+         * Both times are strings; only the day offset between them is worked out here. As each is
+         * local to its own airport, comparing the full times or working out a duration needs the
+         * zones as well.
          */
         private String departDate;
         private String arriveDate;
@@ -145,6 +164,34 @@
 
         public void setArriveDate(String arriveDate) {
             this.arriveDate = arriveDate;
+        }
+
+        /**
+         * How many calendar days the arrival falls after the departure, taken from the date part
+         * of each local time: 1 for a flight landing the next day, negative when it lands on an
+         * earlier day. Returns 0 when either time is missing or its date is not "yyyy-MM-dd".
+         */
+        public int arriveDayOffset() {
+            Date depart = parseDay(departDate);
+            Date arrive = parseDay(arriveDate);
+            if (depart == null || arrive == null) {
+                return 0;
+            }
+            return (int) ((arrive.getTime() - depart.getTime()) / DAY_MILLIS);
+        }
+
+        private static Date parseDay(String dateTime) {
+            if (dateTime == null || dateTime.length() < DAY_PATTERN.length()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                return format.parse(dateTime.substring(0, DAY_PATTERN.length()));
+            } catch (ParseException e) {
+                return null;
+            }
         }
     }
 
